The constructor, nextId and setId in Message2 each spell out the same hot-patch check by hand. Each builds an argument array, copies the redirect field into a local that hides it, and passes the same four values to two PatchProxy calls, so every numeric method id appears twice. The real work sits in an else branch. A mistyped id or argument in one call would go unnoticed. We want that check expressed once, and the three members to read as what they do. Patched and unpatched behaviour, the method ids and the generated message ids must stay exactly as they are.

The constructor, nextId and setId share one shape. Each creates futureChainProxyArgs, reads the static changeQuickRedirect into a local of the same name, asks PatchProxy.isSupport whether a replacement exists, and calls PatchProxy.accessDispatch with the same four arguments if it does. Otherwise an else branch does the real work. In setId that work is a single assignment, buried under five lines of plumbing.

The weakness is more than length. The ids 3752019, 11601548 and 12748695 are each written twice, once for the question and once for the dispatch, and nothing ties the two together. If somebody changes one and misses the other, the code still compiles, and it asks about one method while dispatching to another. The same goes for the argument array and the target. Such a slip does no harm until a patch is live, which is the worst time to find it.

I put the pair of calls into one private static method, dispatchPatch, which takes the target, the method id and the arguments. It has to report two things: whether a patch ran, and what it returned. A plain null cannot mean "no patch", because a patched void method or constructor probably returns null from accessDispatch, and the caller would then run the normal body on top of the patch. So I return a private marker object, NOT_PATCHED, and callers compare against it by identity. No patch can return that object by accident.

A smaller option is to keep both PatchProxy calls in each member and only turn the else branches into early returns. That flattens the code but leaves every id and argument list duplicated, which is the part that can go wrong. A boolean helper for isSupport alone has the same flaw, since each member would still need its own accessDispatch call with matching arguments. Having one method own both calls is what makes a mismatch impossible.

The local copy of changeQuickRedirect looks redundant, but I keep it inside the helper under the name redirect. The field is public, static and mutable, so it could be replaced or cleared between the two calls. Reading it once means the question and the dispatch see the same value, as they do today. Renaming the local also removes the shadowing, so the qualified Message2.changeQuickRedirect is no longer needed to reach the field.

The arguments go through a varargs parameter, so I check that the arrays come out the same. In the constructor, type has the static type MessageType, so even a null type is wrapped as a one-element array holding null and does not become a null array. In setId the long is boxed to a Long, just as the explicit array initialiser does. In nextId no arguments are passed and the array is empty. The target there is null, as it is now, because the method is static.

With no patch active and the counter at its starting value of 1, nextId today gets false from isSupport, falls into the else branch and returns 2. With the helper it receives NOT_PATCHED, skips the early return, and incrementAndGet again gives 2. If a patch for 11601548 returns 50, today's code casts that to Long and returns 50 without touching the counter. The new code holds the same 50 in patched, sees that it is not the marker, and returns 50 before reaching the counter.

The overflow handling in nextId only moves one level to the left; I do not change its operations or their order. With the counter at Long.MAX_VALUE, incrementAndGet wraps to Long.MIN_VALUE, the compareAndSet puts the counter back to 1, and getAndIncrement returns 1 and leaves 2 behind. That holds before and after. It is tempting to replace the loop with a single atomic update, but that could alter which id follows the restart, and this work is meant to leave the generated ids alone.

Callers need no adjustment. The signatures of the constructor, nextId and setId stay as they are, so the ping, pong, request, response and one-way message classes still extend Message2 in the same way, and MessageCodec can still overwrite a generated id through setId. One thing remains to be checked: PatchProxy is now called from dispatchPatch and not directly from the patched member. Since the method id is passed explicitly, the lookup probably does not depend on the calling frame, but that should be confirmed with a real patch.

A test should pin both sides of the branch. Unpatched, a new message has a positive id and the given type, and setId(7) makes getId return 7. With the counter set to Long.MAX_VALUE, nextId returns 1. Patched, a redirect that supports these ids should receive each call once with the expected arguments, and the normal body must not run, including when the redirect returns null for setId. That last case protects the marker, because a later simplification to a null check would break exactly there.

@@ -14,6 +14,9 @@
 public class Message2 {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Returned by dispatchPatch when no patch ran; null is a valid result of a patched method. */
+  private static final Object NOT_PATCHED = new Object();
+
   /**
    * Starts at 1 and is bumped before use, so the first id handed out is 2.
    */
@@ -26,11 +29,7 @@
   public byte flags;
 
   public Message2(MessageType type) {
-    Object[] futureChainProxyArgs = new Object[] {type};
-    ChangeQuickRedirect changeQuickRedirect = Message2.changeQuickRedirect;
-    if (PatchProxy.isSupport(futureChainProxyArgs, this, changeQuickRedirect, 3752019)) {
-      PatchProxy.accessDispatch(futureChainProxyArgs, this, changeQuickRedirect, 3752019);
-    } else {
+    if (dispatchPatch(this, 3752019, type) == NOT_PATCHED) {
       this.id = nextId();
       this.type = type;
     }
@@ -38,26 +37,23 @@
 
   // Returns the next positive id, restarting from 1 once the counter overflows.
   public static long nextId() {
-    Object[] futureChainProxyArgs = new Object[0];
-    ChangeQuickRedirect changeQuickRedirect = Message2.changeQuickRedirect;
-    if (PatchProxy.isSupport(futureChainProxyArgs, (Object) null, changeQuickRedirect, 11601548)) {
-      return (Long)
-          PatchProxy.accessDispatch(
-              futureChainProxyArgs, (Object) null, changeQuickRedirect, 11601548);
-    } else {
-      long id = idGenerator.incrementAndGet();
+    Object patched = dispatchPatch(null, 11601548);
+    if (patched != NOT_PATCHED) {
+      return (Long) patched;
+    }
 
-      // Once incrementAndGet passes Long.MAX_VALUE it wraps to a negative value; the compareAndSet
-      // resets the counter to 1 only if no other thread moved it first, getAndIncrement then
-      // returns 1 (or a later value under contention), and the loop repeats while the result is
-      // still negative.
-      while (id < 0L) {
-        idGenerator.compareAndSet(id, 1L);
-        id = idGenerator.getAndIncrement();
-      }
+    long id = idGenerator.incrementAndGet();
 
-      return id;
+    // Once incrementAndGet passes Long.MAX_VALUE it wraps to a negative value; the compareAndSet
+    // resets the counter to 1 only if no other thread moved it first, getAndIncrement then
+    // returns 1 (or a later value under contention), and the loop repeats while the result is
+    // still negative.
+    while (id < 0L) {
+      idGenerator.compareAndSet(id, 1L);
+      id = idGenerator.getAndIncrement();
     }
+
+    return id;
   }
 
   public long getId() {
@@ -73,11 +69,7 @@
   }
 
   public void setId(long id) {
-    Object[] futureChainProxyArgs = new Object[] {id};
-    ChangeQuickRedirect changeQuickRedirect = Message2.changeQuickRedirect;
-    if (PatchProxy.isSupport(futureChainProxyArgs, this, changeQuickRedirect, 12748695)) {
-      PatchProxy.accessDispatch(futureChainProxyArgs, this, changeQuickRedirect, 12748695);
-    } else {
+    if (dispatchPatch(this, 12748695, id) == NOT_PATCHED) {
       this.id = id;
     }
   }
@@ -89,4 +81,17 @@
   public void setFlags(byte flags) {
     this.flags = flags;
   }
+
+  /**
+   * Runs the hot patch for the given method id, if one is active, and returns its result;
+   * returns NOT_PATCHED otherwise. The target is null for static methods.
+   */
+  private static Object dispatchPatch(Object target, int methodId, Object... args) {
+    // Read the field once so that both calls see the same redirect.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (!PatchProxy.isSupport(args, target, redirect, methodId)) {
+      return NOT_PATCHED;
+    }
+    return PatchProxy.accessDispatch(args, target, redirect, methodId);
+  }
 }
